Exporting a clip with a 5.1 or 7.1 source keeps only its front left and right channels, so centre dialogue and surround sound vanish from the mix. Those channels should be heard in the stereo export, with the front pair at its present level. The low-frequency channel can stay out. Mono, stereo and other layouts must export as they do now.

For each decoded frame, `consume` fills `current[0]` from the first channel and `current[1]` from the second, or repeats the first when there is only one. Nothing reads beyond the second channel. Android delivers 5.1 as front left, front right, centre, LFE, back left, back right, and 7.1 adds a side pair after that, so everything from the third channel on is dropped. For film or video sound that probably means most of the speech.

I keep the two existing reads and add a step for 6 and 8 channels that mixes the remaining ones into `current`. It has to happen before `writeUntil`, so that interpolation works on the folded values. Centre goes to both sides and each surround channel to its own side, all at about 0.7071, the usual -3 dB. The LFE at index 3 is skipped, as is common in a stereo fold-down. I match the two counts exactly and do not test for more than two channels: with 7 channels the last one is a single back centre, which the left/right pairing from index 4 would send to the left only, and smaller layouts place their channels differently.

Take a 5.1 frame with 0.5 in the centre and silence elsewhere. Today `current` becomes 0 and 0; afterwards it is about 0.354 on both sides. With 0.2 in front left and 0.4 in back left, the left value is 0.2 today and becomes about 0.483, while the right stays 0.

I considered dividing by the summed weights so that a frame can never exceed full scale, but that would make the front pair of every surround source quieter than it is now. The price is that full scale in front, centre and one surround channel adds up to about 2.41. A float holds that, and the finished mix is probably clamped later, so a very hot source may need its volume lowered. A test should pin a centre-only 5.1 source reaching both sides, a 7.1 source whose back and side channels land on the correct side, an LFE-only source staying silent, and stereo output unchanged.

@@ -232,6 +232,7 @@
                 val offset = info.offset + frame * frameBytes
                 current[0] = readSample(buffer, offset, pcmEncoding)
                 current[1] = if (channels > 1) readSample(buffer, offset + bytesPerSample, pcmEncoding) else current[0]
+                if (channels == 6 || channels == 8) foldSurround(buffer, offset, channels, bytesPerSample, pcmEncoding)
                 // Clip frames whose source position lies between the previous and this frame.
                 if (keptFrames > 0L) writeUntil(keptFrames, interpolate = true)
                 current.copyInto(previous)
@@ -265,6 +266,22 @@
                     mix[index + channel] += value * gain
                 }
                 writtenFrames++
+            }
+        }
+
+        /**
+         * Adds the centre and surround channels of a 5.1 or 7.1 frame to the front pair in [current].
+         *
+         * Android orders the channels FL FR FC LFE BL BR, then SL SR for 7.1; the LFE is left out.
+         */
+        private fun foldSurround(buffer: ByteBuffer, offset: Int, channels: Int, bytesPerSample: Int, pcmEncoding: Int) {
+            val share = 0.7071f // -3 dB
+            val centre = readSample(buffer, offset + 2 * bytesPerSample, pcmEncoding) * share
+            for (channel in 0 until CHANNELS) {
+                current[channel] += centre
+                for (surround in 4 + channel until channels step CHANNELS) {
+                    current[channel] += readSample(buffer, offset + surround * bytesPerSample, pcmEncoding) * share
+                }
             }
         }
 
